When the album grid scrolls fast, each recycled cell asks for a new thumbnail before its earlier request has started. Every superseded request stays in the shared pool's queue and later runs its full thumbnail query, only to throw the result away. Because the queue is bounded and overflow is silently discarded, these stale requests can push out the ones that matter, leaving cells showing the wrong picture. A newer request for the same view should replace any older one that has not started. Callers also need a public way to cancel whatever is still owed to a view.

Today `load` records the requested bean in `sLatestBean` and hands an anonymous `Runnable` to `sThreadPool`. Nothing keeps a reference to that runnable. So when the same `ImageView` is bound again, the earlier task stays in the pool's `ArrayBlockingQueue(100)`. When a worker reaches it, it runs the whole body: a cache lookup, possibly a MediaStore thumbnail query, and a `TpImageCache.sDrawableCache.put`. Only at the very end does the posted runnable compare `sLatestBean.get(imageView)` with its bean and quietly return. The guard keeps stale pictures off the screen, but it does not save any of the work.

That wasted work matters because the pool is bounded and uses `DiscardPolicy`. Take a grid with 20 visible cells, each rebound six times during a fling. That queues 120 tasks. With 16 threads busy and 100 tasks waiting, the last 4 calls are dropped without a trace. Those last calls are exactly the ones whose beans `sLatestBean` now points at. So the cells they belong to never get their current thumbnail and keep whatever they showed before. Under the new lines, each rebind takes the previous still-queued task for that view out of the queue. At most one task per view waits at a time, so those 20 cells queue at most 20 tasks and nothing is discarded.

To remove a queued task I need the task object itself. `ThreadPoolExecutor.remove(Runnable)` works here because `load` uses `execute`, not `submit`, so the queue holds the very runnable I created rather than a wrapper. I therefore name the runnable as a local, `task`, before executing it. I also keep a second per-view map, `sPendingTask`, next to `sLatestBean`.

The map needs care. The runnable captures `imageView` as a final local. If I stored the runnable directly as a value in a `WeakHashMap` keyed by that view, the value would strongly reach the key and the entry could never be collected. That is a leak whenever a task is discarded or the view goes away. Storing a `WeakReference<Runnable>` avoids this. While the task sits in the queue, the queue holds it strongly, which is the only time I need it. After it runs or is discarded, it can be collected, and the reference simply returns null. The map stays a `Collections.synchronizedMap` like `sLatestBean`, which the workers and the UI thread may both touch. The change needs a `java.lang.ref.WeakReference` import.

A small private helper, `removePendingTask`, does the lookup. It removes the view's entry, dereferences it and calls `sThreadPool.remove`. If the task already started or finished, `remove` returns false and nothing else happens, which is the right outcome. A running task cannot be pulled back. It is still covered by the existing checks in every posted runnable.

I call this helper at the top of `load`, before `sLatestBean.put`. Then I register the new task in `sPendingTask` just before `execute`. Registering before execute means the pool never holds the task while the map does not. If the pool then discards the task, the leftover entry is harmless, because its weak reference will clear.

For tasks that already left the queue but have not yet reached the expensive part, I add an early check at the top of `run`. It returns immediately when `sLatestBean.get(imageView) != bean`. This is the same comparison the posted runnables already make, just applied before the MediaStore query instead of after. One consequence a caller could notice: a superseded task no longer stores its thumbnail in `TpImageCache.sDrawableCache`. Today a stale load still warms the cache for that media id. After the change, the bitmap is fetched only when some view actually wants it. I think that is the right trade. A bean that is scrolled back into view gets a fresh task and fills the cache then.

The public `cancel(ImageView)` lets adapters drop whatever is owed to a view, for example when it is detached or the grid is torn down. It removes the view from `sLatestBean` and takes its queued task out of the pool. After that, `sLatestBean.get(imageView)` returns null, so every existing comparison with the task's bean fails, including the new early return and all the posted callbacks. The view therefore never receives a late bitmap, fallback cover or `Throwables.display` from a cancelled load. A null view is ignored rather than thrown on, because callers tearing down views may not have one.

I considered the other approach the code suggests: giving the pool a larger queue, or replacing `DiscardPolicy` with `DiscardOldestPolicy`. A bigger queue only postpones the overflow and still spends a query on every stale request. Discarding the oldest would drop tasks for views that still want them, just as blindly as today. Tying removal to the view that issued the request is the only option that knows which work is obsolete.

Callers that do not use the new method see no difference in what they pass or get. `Throwables` still calls `load(media, iamgeView, options)` with the same signature. `getMediaCoverMaxWidthHeight` is untouched, so the adapters that size cells with it are unaffected. The comments need updating where they are now incomplete. The pool comment should say that superseded tasks are removed from the queue. The `load` Javadoc should say the image may also never arrive because a later load or a cancel superseded it. The comment at `sLatestBean.put` should say that the earlier queued task is now removed and that a running one skips its work, not only its callbacks.

For tests, I would call `load` twice for the same view with two beans while all pool threads are blocked. The first task should no longer be in `sThreadPool.getQueue()`, and the second should be. A task for a superseded bean should not put anything in `sDrawableCache`. After `cancel`, no posted runnable should touch the view. Calling `cancel` on a view that never loaded, or with null, should do nothing. A task that was discarded by the pool should leave no strong reference to its view behind.

@@ -28,6 +28,7 @@
 import com.taobao.taopai.thread.UIPoster;
 import com.taobao.taopai2.album.bean.MediaBean;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -49,7 +50,9 @@
 
     /**
      * Shared by all load calls; with 16 threads busy and 100 tasks queued, DiscardPolicy drops
-     * further loads without any error, so that view keeps whatever it showed before.
+     * further loads without any error, so that view keeps whatever it showed before. A load for a
+     * view takes that view's earlier task out of the queue if it has not started, so the queue
+     * holds at most one waiting task per view.
      */
     public static final ThreadPoolExecutor sThreadPool;
 
@@ -59,6 +62,14 @@
      */
     private static final Map<ImageView, MediaBean> sLatestBean =
             Collections.synchronizedMap(new WeakHashMap<ImageView, MediaBean>());
+
+    /**
+     * The task most recently queued for each view, so that a superseded task still waiting in
+     * the queue can be taken out before it runs. Held weakly because the task itself refers to
+     * the view; the queue keeps it alive for as long as removing it makes sense.
+     */
+    private static final Map<ImageView, WeakReference<Runnable>> sPendingTask =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, WeakReference<Runnable>>());
 
     static {
         // 读图片的配置，需要使用RGB_565模式读图
@@ -100,18 +111,51 @@
     }
 
     /**
+     * Forgets any load still owed to the view: a task not yet started is taken out of the pool,
+     * and a task already running shows nothing on the view.
+     */
+    public static void cancel(final ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        sLatestBean.remove(imageView);
+        removePendingTask(imageView);
+    }
+
+    /**
+     * Takes the view's earlier task out of the pool queue if it has not started yet.
+     */
+    private static void removePendingTask(ImageView imageView) {
+        final WeakReference<Runnable> ref = sPendingTask.remove(imageView);
+        if (ref == null) {
+            return;
+        }
+        final Runnable pending = ref.get();
+        if (pending != null) {
+            sThreadPool.remove(pending);
+        }
+    }
+
+    /**
      * Returns at once; the image appears later from a posted UI runnable, or never if the pool
-     * discards the task.
+     * discards the task or a later load or cancel for the same view supersedes it.
      */
     public static void load(final MediaBean bean, final ImageView imageView,
                             final ImageOptions options) {
         final Context context = imageView.getContext();
-        // Recorded before the task is queued, so a later load for the same view replaces this bean
-        // and turns every callback of this call into a no-op.
+        // An earlier task for this view that is still queued is no longer wanted.
+        removePendingTask(imageView);
+        // Recorded before the task is queued, so a later load for the same view replaces this bean,
+        // makes a running task of this call skip its work and turns every callback into a no-op.
         sLatestBean.put(imageView, bean);
-        sThreadPool.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A task overtaken by a later load for the same view, or by cancel, does no work
+                // and caches nothing.
+                if (sLatestBean.get(imageView) != bean) {
+                    return;
+                }
                 try {
                     // The key is the media id alone, so an image and a video with the same id
                     // share one cache entry.
@@ -236,6 +280,8 @@
                     });
                 }
             }
-        });
+        };
+        sPendingTask.put(imageView, new WeakReference<Runnable>(task));
+        sThreadPool.execute(task);
     }
 }
